The daily over-1G alarm line is configurable but nothing ever alarms on it. onConfigUpdated reads it, stores it and logs it, and the P0 stage keeps the pipeline running when it is enabled. Yet no snapshot is ever checked against it, so a day that passes 1 GB sends no alarm. Once today's total crosses that line, the main process should send one P2 report carrying every trace, at most once per day across processes. The check should start again after the day changes, and a negative or missing value should keep the alarm off.

Today onMetricsUpdate has three threshold stages. Collection starts when the total passes collectThreshold. A P1 report goes out past p1AlarmThreshold, and a P0 report past p0AlarmThreshold. Each stage is guarded by a static flag and fires once. The static over1GAlarmThreshold is set from traffic_over_1G_config in onConfigUpdated and written to storage. In this class it only matters in one indirect place: the P0 stage calls getOver1GAlarmThreshold(), and if the value is negative it stops the pipeline. Otherwise the listener stays registered. After all three stages have fired, though, the only threshold check left for snapshots that day is the over1GIncreaseThreshold save. Nothing ever compares the total with the 1G line. So the code keeps running "for the 1G alarm" but never raises one.

reportTraces already has a slot for this. It reports as "P2" when TraceStateStore.isMarked("P2", date) is true, and it calls mark(traceType, date) after sending. So a stage that calls reportTraces("P2", date, rxBytes, txBytes) uses the existing tag pattern "mobile.traffic.trace." + type. It also marks P2 for the date and reports the bucket with the same P2 string as its metricsType. I am not inventing a new report type; I am feeding the one the report path already knows about.

I add a fourth stage right after the P0 block, with a new static flag, over1GTriggered. The stage reads over1GAlarmThreshold once into a local, since the field is volatile and config updates can change it at any time. It fires when the total is greater than that value, the value is at least zero, and the flag is not set. Inside, it first sets the flag. It reports only when TraceStateStore.isMarked("P2", date) is still false, and in that case it logs, saves all traces and calls reportTraces. The mark check matters because the startup code restores p1Triggered from the stored marks but knows nothing of the new flag. Without the check, a second cold start on the same day would alarm again. Checking the mark only when the cheap conditions already pass keeps storage reads off the normal path.

I compare against the static field rather than calling getOver1GAlarmThreshold() on every snapshot. That matches how the other thresholds are read, and it avoids a storage read each time. The cost is that before the first config update the field holds its default of -1, so the alarm stays off until config arrives. That is the safe direction. A missing alarm_threshold key also sets -1, so the comment in onConfigUpdated needs to say this now turns the P2 alarm off too, not just "that check".

For the day rollover, the branch where total < lastTotal and the date has changed already clears p1Triggered and p0Triggered unless that date is already marked. I add the same treatment for over1GTriggered against the "P2" mark, so the new day can alarm again. The class header comment lists the stages, so I extend it to mention the P2 report.

I deliberately leave the pipeline running after P2 instead of copying the P0 shutdown block. With the 1G alarm enabled, the large-increase saves are still useful after it fires. The startup shutdown condition is also keyed on p0Triggered and the stored 1G threshold, which I don't want to disturb.

Edge cases. If one snapshot passes P1, P0 and the 1G line together, the stages run in order, so P1, then P0, then P2 go out in the same call. If the config is unusual and the 1G line is lower than p0AlarmThreshold, P2 marks the date first. A later P0 report that day would then go out under the P2 tag, because of the existing rule in reportTraces. I keep that rule as it is.

A test should pin down a few things. With over1GAlarmThreshold at 1073741824 and P0 already fired, a total of 1100 MB should produce one report tagged P2. Today that same snapshot produces nothing. A total of 900 MB should produce no report either way. A second snapshot over the line should not report again. With P2 already marked for the date, no report should go out and the flag should be set. After a rollover to an unmarked date, the flag should be clear. A threshold of -1 should never report.

@@ -1,7 +1,8 @@
 /*
  * Watches each day's traffic snapshots in the main process and, as today's total crosses the
- * configured thresholds, starts trace collection, sends P1/P0 alarm reports carrying every trace,
- * and saves traces to disk. onConfigUpdated sets the static thresholds. onMetricsUpdate checks
+ * configured thresholds, starts trace collection, sends P1/P0 alarm reports and, past the daily
+ * over-1G line, a P2 report, each carrying every trace, and saves traces to disk. onConfigUpdated
+ * sets the static thresholds. onMetricsUpdate checks
  * every snapshot against them, and static flags make each stage fire once per day.
  * triggerSaveTrace fills the shared traces map, starts the traces, schedules backgroundTask to
  * save them repeatedly and registers for background events, where onBackground runs the same save.
@@ -74,6 +75,8 @@
     public static volatile boolean p1Triggered = false;
     /*当日是否已经P0上报*/
     public static volatile boolean p0Triggered = false;
+    /*当日是否已经处理日均1G(P2)上报*/
+    public static volatile boolean over1GTriggered = false;
     /*本轮模块是否有效*/
     public static volatile boolean enabled = false;
     //轮询间隔30秒
@@ -230,6 +233,22 @@
                 TrafficRecordManager.scheduler.cancel(backgroundTask);
             }
 
+        }
+
+        //日均1G告警阶段，当日超过日均1G阈值上报P2
+        long over1GThreshold = over1GAlarmThreshold;
+        if (total > over1GThreshold && over1GThreshold >= 0 && !over1GTriggered) {
+            over1GTriggered = true;
+            // Another process may already have reported P2 for this date; skip the duplicate.
+            if (!TraceStateStore.isMarked("P2", date)) {
+                Logan.w(TAG + " handleTracePipeline 当日P2上报，超过日均1G阈值" + over1GThreshold / 1024 / 1024 + "MB", 3);
+                MetricxLogs.getLogger().d(TAG, "handleTracePipeline 当日P2上报，超过日均1G阈值", over1GThreshold / 1024 / 1024, "MB");
+
+                //保存所有的trace
+                TraceStateStore.saveTraces(traces);
+                // reportTraces marks P2 for this date, which the day-rollover branch below checks.
+                reportTraces("P2", date, rxBytes, txBytes);
+            }
         }
 
         // 计算触发流量临时上报
@@ -260,6 +279,9 @@
                 if (p0Triggered && !TraceStateStore.isMarked("P0", date)) {
                     p0Triggered = false;
                 }
+                if (over1GTriggered && !TraceStateStore.isMarked("P2", date)) {
+                    over1GTriggered = false;
+                }
             }
             // After a rollover the new day's counter started near zero, so the whole reading is
             // the delta: lastTotal 800 MB then a new-day total of 5 MB adds 5 MB.
@@ -459,7 +481,7 @@
     @Override
     public final void onConfigUpdated(MetricXConfigBean metricXConfigBean) {
         // Every config update overwrites these; the over-1G values change only when the map is
-        // non-empty, and a missing key sets -1, which turns that check off.
+        // non-empty, and a missing key sets -1, which turns off the increase check or the P2 alarm.
         collectThreshold = metricXConfigBean.traffic_collect_threshold;
         p1AlarmThreshold = metricXConfigBean.traffic_p1_alarm_threshold;
         p0AlarmThreshold = metricXConfigBean.traffic_p0_alarm_threshold;
